On the add/edit address screen, choosing a different city leaves the old detail address and its coordinates in the form. The user can then save an address whose city is one place while its street text and map point are in another, and deliveries depend on all of them agreeing.

When the city really changes, the old detail address and coordinates should go, the user should be told to pick the address again, and address suggestions requested for the previous city should no longer be offered. Changing only the district must keep the address.

The city dialog callback writes the label into tvCity and replaces proviceIds, cityIds, areaIds and currentCity. It does nothing about the other half of the location, which is the text in tvDetailAdress and the two strings lat and lng. Those were picked inside the old city, so after the callback the form describes two places at once.

The existing guard on saving does not help. The comment on the coordinate fields says saving is refused while either is empty, and after a city change neither is empty, only stale. A check for presence cannot notice a value that belongs somewhere else. The mismatch is also easy to miss, because the detail text still looks like a proper address.

Take an edited record with city id "52", lat "39.9" and lng "116.4", and a user who picks a city with id "321". Under the present lines cityIds becomes "321", while lat stays "39.9", lng stays "116.4" and the old street text stays on screen. Under the new lines the ids are replaced in the same way, then the text becomes empty and both coordinates become null, so the form is incomplete until an address in the new city is picked.

Now take the same record and a user who keeps city "52" but moves the district id from "500" to "502". Today the address survives, and I want that to remain so. Someone who has found the right point on the map and then corrects the district should not have to find the point again. The comparison is therefore on the city id alone, and it has to happen before cityIds is overwritten, otherwise it would compare the new id with itself and never see a change.

I use TextUtils.equals for that comparison because the previous id can come from the edit prefill, which is server data, and a null there should simply count as different from a real id. It is a platform call and needs one import. If the prefilled id and the dialog's id for the same city were ever written differently, the user would be asked to pick the address again, which is a nuisance but not wrong data. They probably share one format, since both feed the same field, and it is worth confirming with a real record.

The other approach I consider is to leave the fields alone and refuse at save time when the address belongs to another city. That would need the form to remember which city each address came from, and it would leave a wrong address on screen until the last moment. Clearing at the moment of the change is simpler and relies on the rule about empty coordinates that already exists. I reset lat and lng to null rather than to an empty string because null is what the field comment gives as their state before anything fills them, so the form returns to a state it already knows.

Emptying a field the user had filled deserves a word, so a toast says the city has changed and the detail address must be chosen again. It appears only if there was text to lose. On a new address, the first city choice also counts as a change, since no city was set before, but the detail text is normally still empty then and the user sees no message.

The suggestion search can undo the clearing if it is ignored. scheduleSearchTask captures a keyword and a city and waits for a timer, and a request already sent can reply later still. Suppose a search for 北京 is scheduled with a period of 500 milliseconds and the city changes to 上海 after 300. Under the present lines the search still runs for 北京 and can open a list of 北京 addresses, and picking one would put the old city's coordinates straight back. Under the new lines the timer task is cancelled with the city change.

Cancelling has one small gap. The timer thread may already have posted its Runnable to the UI thread when the city changes, and cancelling the task does not recall it. So the Runnable compares its captured city with currentCity just before it searches, and does nothing if they differ. The callback assigns currentCity before it clears the address, so a Runnable that runs afterwards sees the new name. When the city has not changed, the names match and the search runs as it does now.

For a request already sent, I first think of comparing cities inside the result listener. That falls short, because each search registers its listener on the one shared search object, so a late reply for the old city could reach the listener registered for the new one and pass the comparison. Replacing the SuggestionSearch and destroying the old one ties the late reply to an object that is no longer in use. I expect a destroyed search to deliver nothing further, which should be confirmed on a device. onDestroy keeps releasing whichever instance is current, but its comment mentions only the one made in initView, so the wording has to follow.

A list that is already open has to close as well, since its rows belong to the old city. Here popSearch may still be null, because the window is probably created only once a search has returned something, so this path checks for that before dismissing. setDetailAddress, which SearchPopAdapter calls when a suggestion is picked, keeps its signature and its behaviour.

A test should drive the dialog callback with a prefilled form. A different city id must leave the detail text empty and both coordinates null, and show the toast once. The same city id with another district must leave all three untouched and show nothing. A third case should schedule a search, change the city before the period ends, and check that no search for the old city is started. Doing this on a form where no suggestion list was ever opened also covers the null popup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,7 +99,9 @@
 	private UserService user;
 	/**
 	 * Coordinates kept as strings; they stay null until the edit prefill, the map result or
-	 * setDetailAddress fills them, and saving is refused while either is empty.
+	 * setDetailAddress fills them, and saving is refused while either is empty. Like the text in
+	 * tvDetailAdress they belong to the chosen city, so choosing another city sets them back to
+	 * null.
 	 */
 	private String lat;
 	private String lng;
@@ -170,15 +173,21 @@
 		tvTtitle.setText(type.equals("0") ? "添加地址" : "编辑地址");
 		mCitySelectDialog = new CityDialog(this, "选择城市/区");
 		// The dialog callback overwrites all three ids and currentCity together, so a new city
-		// choice replaces the edit prefill.
+		// choice replaces the edit prefill. Another city also clears the detail address, while
+		// another district of the same city keeps it.
 		mCitySelectDialog.setSelectValue(new CityDialog.SelectDateInterface() {
 			@Override
 			public void onClick(String value, String proviceId, String cityId, String areaId, String currentCity) {
+				// Compared here because cityIds is overwritten below.
+				boolean cityChanged = !TextUtils.equals(cityIds, cityId);
 				tvCity.setText(value);
 				proviceIds = proviceId;
 				cityIds = cityId;
 				areaIds = areaId;
 				AddEditAddressActivity.this.currentCity=currentCity;
+				if (cityChanged) {
+					clearDetailAddress();
+				}
 				System.out.println("获取到的省市区id字段是" + proviceId + "   " + cityId + "   "
 						+ areaId);
 			}
@@ -399,8 +408,43 @@
 	}
 
 	/**
+	 * Empties the detail address and its coordinates after another city was chosen, because they
+	 * point into the old city. Saving is then refused until a new address is picked. The toast is
+	 * shown only when there was an address to lose.
+	 */
+	private void clearDetailAddress() {
+		boolean hadAddress = !CommonUtil.isEmpty(tvDetailAdress.getText().toString());
+		tvDetailAdress.setText("");
+		// Null is the value both fields have before any address is picked.
+		lat = null;
+		lng = null;
+		dropSuggestions();
+		if (hadAddress) {
+			CommonUtil.toast("所在城市已更改，请重新选择详细地址",AddEditAddressActivity.this);
+		}
+	}
+
+	/**
+	 * Withdraws what a suggestion search for the old city may still deliver: the search waiting on
+	 * the timer, the list on screen and the reply to a request already sent.
+	 */
+	private void dropSuggestions() {
+		cancelSearchTask();
+		// The popup is only created once a search has returned a suggestion.
+		if (popSearch != null) {
+			popSearch.dismiss();
+		}
+		// A late reply would reach whichever listener is registered by then, so the search object
+		// itself is replaced instead of checking the city in the listener.
+		SuggestionSearch oldSearch = search;
+		search = SuggestionSearch.newInstance();
+		oldSearch.destroy();
+	}
+
+	/**
 	 * Acts as a debounce: a pending search is cancelled and one new search runs after period
-	 * milliseconds, moved onto the UI thread by runOnUiThread.
+	 * milliseconds, moved onto the UI thread by runOnUiThread. The search is skipped when another
+	 * city has been chosen in the meantime.
 	 */
 	private void scheduleSearchTask(final String keyWord, final String city, long period) {
 		cancelSearchTask();
@@ -411,7 +455,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						searchAddressByCode(keyWord, city);
+						// Cancelling the task cannot recall this Runnable once it is posted, so
+						// the city is checked again here.
+						if (TextUtils.equals(city, currentCity)) {
+							searchAddressByCode(keyWord, city);
+						}
 					}
 				});
 			}
@@ -472,7 +520,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the SuggestionSearch created in initView.
+		// Releases the SuggestionSearch in use, either the one created in initView or its latest
+		// replacement from dropSuggestions.
 		search.destroy();
 	}
 }
